The highlight toast always paints its message in one fixed theme colour. The clickable toast already lets callers choose day and night text colours, but the highlight toast does not. Callers need to be able to pass a colour. Existing calls must look and behave exactly as they do now.

When showHighlightToast has non-empty content, it always calls textView.setTextColor(resources.getColor(R.color.GC6)). No caller can change that colour. showClickableToast already takes a ToastTextColor for its tip and its jump text, and it picks nightColor or dayColor through NightMode.isNight(). So the two public toast entry points are inconsistent. A screen that wants an emphasised highlight message has to build its own toast.

The change adds a second showHighlightToast that takes a ToastTextColor contentColor right after content. That matches the way tipColor follows tipInfo in the clickable variant. The current six-argument method keeps its signature and javadoc and delegates with a null colour, so every existing call site compiles and renders as before. I don't change the existing signature in place, because that would break callers that pass six arguments. I also don't accept a raw int colour, because that would lose the night-mode handling that ToastTextColor already carries. The new seven-argument form can't be mistaken for the old one, so overload resolution is never ambiguous.

Inside the body, the colour is still applied only when content is non-empty, because the existing comment says empty content leaves the layout's own text alone. A non-empty string with a null contentColor still gets GC6. A non-empty string with a colour gets nightColor in night mode and dayColor otherwise. Nothing else in the method changes: keepOnScreen, the icon handling, the layout params, and the call to showToastView all stay the same.

Example: showHighlightToast(activity, "Saved", null, null, 2, false) today uses GC6, and after the change it still uses GC6. showHighlightToast(activity, "Saved", color, null, null, 2, false) in day mode uses color.dayColor, and in night mode it uses color.nightColor. A test should pin down three things: the six-argument form keeps GC6, the seven-argument form with null keeps GC6, and an empty content string ignores the supplied colour.

@@ -264,9 +264,24 @@
      * @param duration           停留时间
      * @param immersiveKeep      是否保持 toast 显示
      */
+    public static void showHighlightToast(Activity context,
+                                          CharSequence content,
+                                          Drawable imageIconDrawable,
+                                          View imageIconView,
+                                          int duration,
+                                          boolean immersiveKeep) {
+        showHighlightToast(context, content, null, imageIconDrawable, imageIconView, duration, immersiveKeep);
+    }
+
+    /**
+     * 显示高亮 toast，可指定内容颜色
+     *
+     * @param contentColor       内容颜色，为空时使用默认颜色；其余参数同上
+     */
     @SuppressLint("PrivateResource")
     public static void showHighlightToast(Activity context,
                                           CharSequence content,
+                                          ToastTextColor contentColor,
                                           Drawable imageIconDrawable,
                                           View imageIconView,
                                           int duration,
@@ -287,7 +302,11 @@
         if (textView != null) {
             // Empty content leaves the layout's own text in place.
             if (!TextUtils.isEmpty(content)) {
-                textView.setTextColor(resources.getColor(R.color.GC6));
+                if (contentColor != null) {
+                    textView.setTextColor(NightMode.isNight() ? contentColor.nightColor : contentColor.dayColor);
+                } else {
+                    textView.setTextColor(resources.getColor(R.color.GC6));
+                }
                 textView.setText(content);
             }
         }
